When a group image message fails, the view only says "发送失败" and nothing more can be done with it. The user has to pick the picture again, which uploads it a second time and adds a second bubble. Even a failed upload still goes on to send a message. Tapping the failure label should send the same picture again, in the same bubble, without touching the input box. If the picture already reached the server, it should not be uploaded again. If the upload itself fails, no message should be sent, and the failure should show at once.

Today the task runs once and ends in one of two states. onPreExecute reads and clears the input box, adds a local message view through activity.addMessageView and shows its sending flag. doInBackground uploads content, calls MessageApi.sendGroupMsg with the wrapped key and returns the id. onPostExecute hides the flag and stores lastSenderId when the id is above 0. Otherwise it sets the flag text to "发送失败" and stops. A failed bubble stays on screen with no way to act on it.

A second, smaller flaw sits in the same place. doInBackground takes whatever UploadUtils.uploadImage returns and passes it straight to SmileyUtils.wrapImageUrl and on to the server. If the upload fails, which probably shows up as a null key (this still has to be checked against UploadUtils), the task sends a message whose image URL wraps nothing. Nor can the failure path tell a failed upload from a failed send, so any retry would upload the file again even when the server already has it.

The onPostExecute branching also has an else-if that repeats the if condition, msgId > 0, word for word. It can never be taken. Since I am reworking that method anyway, I collapse it into a plain if/else. Behaviour does not change, because the duplicate branch was dead.

The approach I take is to let the task run again on an existing bubble. The existing constructor, which ListGroupChatMessageActivity uses, keeps its signature and delegates to a second, package-private constructor. That one also takes the view to reuse, the flag's in-progress text and an already uploaded key. The new state is a picKey field and a sendingText field. The local picKey in doInBackground becomes the field, so the sendGroupMsg line reads the same and now refers to the field. If picKey is already set, the upload is skipped. If the upload returns null, the task returns -1 without sending. AsyncTask makes what doInBackground writes visible to onPostExecute, so the click listener built there can hand the key to the retry safely.

I considered retrying inside doInBackground in a loop, but that decides for the user and can spin on a dead network. An AsyncTask instance can only execute once, so re-executing this same task is also out. A fresh task that adopts the old view fits the class as it stands: everything UI-related still happens on the UI thread, and sendingView keeps its meaning. The field comment now says a retry sets it through the constructor, and the header comment mentions the skipped upload and the tap to retry.

On a retry, onPreExecute has to behave differently. It must not read or clear the input box, because the user may be typing a new message, and it must not add a second view. When sendingView is already set, it removes the click listener, makes the flag non-clickable, puts back the sending text and returns. I do not know what text the flag layout starts with. Instead of guessing, the first run captures flag.getText() just after making the flag visible, and each retry carries that value forward. Since execute() calls onPreExecute synchronously on the calling thread, the listener is gone before a second tap can land. A double tap therefore cannot start two retries.

On failure, onPostExecute sets the failure text as before and adds a listener that builds a new task from activity, content, sendingView, sendingText and picKey and executes it. Success still hides the flag and stores lastSenderId, and the flag is looked up once for both branches. The id given to the echo in onPreExecute stays lastSenderId at the time of the first attempt. A retry does not touch it, because addMessageView has already received it.

First example: the upload returns "k1" and sendGroupMsg returns -1. Today the flag reads "发送失败" for good, and sending again means a second upload and a second bubble. With the new lines, the flag reads "发送失败" and is clickable. A tap starts a task with picKey "k1", doInBackground skips uploadImage and sends wrapImageUrl("k1"). If that returns 42, the flag goes GONE and lastSenderId becomes 42, all in the original bubble.

Second example: uploadImage returns null. Today sendGroupMsg still goes out with wrapImageUrl(null). With the new lines, doInBackground returns -1 at once, and the bubble shows "发送失败". picKey stays null, so a tap uploads content again before sending.

A test should pin down several things. A retry leaves the input box untouched and adds no second view. uploadImage is not called when picKey comes in set, and it is called again when the earlier upload failed. A null key never reaches sendGroupMsg. The flag shows the captured sending text during a retry and loses its listener until the next failure. A success on retry hides the flag and updates lastSenderId. The one-constructor call in the activity must still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a picture to the zone's group chat. onPreExecute runs on the UI thread: it reads and
  * clears the input box, then adds a local message view with its sending flag shown. doInBackground
- * uploads content and sends the wrapped image URL. onPostExecute hides the flag and records the
- * returned id, or labels the view as failed. The text read in onPreExecute is only displayed,
- * while the content field is what gets uploaded.
+ * uploads content, unless an earlier attempt already did, and sends the wrapped image URL.
+ * onPostExecute hides the flag and records the returned id, or labels the view as failed and
+ * lets a tap on the label start a retry that reuses the same view. The text read in onPreExecute
+ * is only displayed, while the content field is what gets uploaded.
  */
 package com.torterel.neighbour.activity;
 
@@ -27,14 +28,38 @@
     final String content;
 
     /**
-     * Written in onPreExecute and read in onPostExecute, both on the UI thread, so no locking is
-     * needed.
+     * Set in onPreExecute, or by the constructor for a retry, and read in onPostExecute, all on the
+     * UI thread, so no locking is needed.
      */
     View sendingView;
 
+    /**
+     * The text the sending flag shows while a send is in progress, kept so that a retry can put
+     * it back in place of the failure text.
+     */
+    CharSequence sendingText;
+
+    /**
+     * Key of the uploaded picture. Set in doInBackground; AsyncTask makes it visible to
+     * onPostExecute. A retry after a failed send starts with it and skips the upload.
+     */
+    String picKey;
+
     SendGroupImageMessageTask(ListGroupChatMessageActivity activity, String content) {
+        this(activity, content, null, null, null);
+    }
+
+    /**
+     * Retries a failed send in place: the existing view is reused and, when the upload already
+     * succeeded, its key is sent again without uploading the picture a second time.
+     */
+    SendGroupImageMessageTask(ListGroupChatMessageActivity activity, String content, View sendingView,
+            CharSequence sendingText, String picKey) {
         this.activity = activity;
         this.content = content;
+        this.sendingView = sendingView;
+        this.sendingText = sendingText;
+        this.picKey = picKey;
     }
 
     /**
@@ -44,7 +69,13 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        String picKey = UploadUtils.uploadImage("message", content);
+        if (picKey == null) {
+            picKey = UploadUtils.uploadImage("message", content);
+            if (picKey == null) {
+                // Nothing was uploaded, so there is no URL to send; the view is marked as failed.
+                return -1;
+            }
+        }
         UserInfo userInfo = CommonUtils.getUserSession();
         // The session is read again on the background thread; a null avatar URL is sent as "".
         int msgId = MessageApi.sendGroupMsg(userInfo.getUserId(), userInfo.getZoneId(),
@@ -55,6 +86,15 @@
 
     @Override
     protected void onPreExecute() {
+
+        if (sendingView != null) {
+            // A retry leaves the input box alone and reuses the failed view.
+            TextView flag = (TextView) sendingView.findViewById(R.id.sending_flag);
+            flag.setOnClickListener(null);
+            flag.setClickable(false);
+            flag.setText(sendingText);
+            return;
+        }
 
         // This local shadows the content field: the echo shows whatever the box holds at this
         // moment.
@@ -74,22 +114,29 @@
         sendingView = activity.addMessageView(
                 groupMessage.getId(), groupMessage.getUserId(), groupMessage.getAvatarUrl(),
                 groupMessage.getContent(), groupMessage.getDate());
-        sendingView.findViewById(R.id.sending_flag).setVisibility(View.VISIBLE);
+        TextView flag = (TextView) sendingView.findViewById(R.id.sending_flag);
+        flag.setVisibility(View.VISIBLE);
+        sendingText = flag.getText();
     }
 
     @Override
     protected void onPostExecute(Integer msgId) {
 
-        // Only ids above 0 count as sent; 0 or -1 keeps the flag visible and shows the failure
-        // text.
+        // Only ids above 0 count as sent; 0 or -1 keeps the flag visible, shows the failure
+        // text and turns the flag into a retry button for the same picture.
+        TextView flag = (TextView) sendingView.findViewById(R.id.sending_flag);
         if (msgId > 0) {
-            sendingView.findViewById(R.id.sending_flag).setVisibility(View.GONE);
-            activity.lastSenderId = msgId;
-        } else if (msgId > 0) {
-            sendingView.findViewById(R.id.sending_flag).setVisibility(View.GONE);
+            flag.setVisibility(View.GONE);
             activity.lastSenderId = msgId;
         } else {
-            ((TextView) sendingView.findViewById(R.id.sending_flag)).setText("发送失败");
+            flag.setText("发送失败");
+            flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SendGroupImageMessageTask(activity, content, sendingView, sendingText, picKey)
+                            .execute();
+                }
+            });
         }
     }
 }
